When a URL in-app message opens a page with a video player, the player's full screen control does nothing: the message screen never accepts the page's request, so the video stays boxed inside the page. Let URL messages show full screen content over the whole window, with the system bars out of the way. Back should leave full screen first and only then behave as it does now. Rotating the device should keep the content full screen. Afterwards the message and the system bars should be as they were. Image and HTML messages stay unchanged.

The cause sits in `createChromeClient`, which returns a bare `new WebChromeClient()`. Android's web view treats full screen as something the host opts into: the chrome client has to override `onShowCustomView` and `onHideCustomView`. When it doesn't, the web view tells the page that full screen is unsupported and refuses the request. Many players then hide or grey out the button, and others leave one that does nothing.

So this is a missing capability and not a wrong branch somewhere. The page needs a client that accepts the view the web view hands over, and the activity needs somewhere to put that view, a way to get rid of it, and a rule for the back key. The client is installed only where URL messages are set up, beside `setJavaScriptEnabled(true)`, so image and HTML messages keep the web view defaults without any extra check from me. The comment there speaks only of navigation-aware clients, so it has to mention full screen too.

The first question is where the handed-over view goes. The obvious candidate is `container`, which already holds the web view, but that only fills the area below the action bar, and it is replaced on rotation. The existing comment in `setUpWebView` says `onConfigurationChanged` takes the web view out of the old container, and anything else I put in that container would be lost with it.

I therefore attach it to the window's root view, the decor view. That covers the action bar as well, and `setContentView` replaces only the content area inside the root, not other children of the root. A person who taps full screen and then turns the phone sideways, probably the most common sequence with a video, keeps watching without any hand-over code for the rotation itself.

A separate full screen activity is the other alternative, and I reject it. The view belongs to this web view and to the page's running session, so moving it across activities would mean sharing live views between windows. An overlay in the same window is much smaller.

The overlay itself is a `RelativeLayout` with a black background, so a video whose proportions don't match the screen gets black bands and not the message showing through. `createLayoutParams` already gives match-parent parameters for that layout, and the decor view, being a frame layout, converts margin-style parameters when a child is added. That spares a second parameter factory.

While the overlay is up I make `container` invisible, so the covered page isn't drawn, focused or read out by accessibility services. A rotation produces a fresh container that starts out visible, so `setUpWebView` has to hide the new one when something is full screen. I touch its visibility only in that case; with nothing full screen the method does exactly what it does now. On leaving full screen, the `container` field already points at the newest container, so that is the one shown again.

For the system bars I record the root's current flags on entry, combine them with the full screen, hide-navigation and sticky immersive flags, and write the recorded value back on exit. Take a window whose flags are 0. Today a full screen request leaves them at 0 and the page is refused. With the change they become 4102 while the video is up (4 plus 2 plus 4096) and return to 0 afterwards. If the host uses a light status bar, value 8192, they become 12294 and then return to 8192, so a host's own styling survives. Restoring a fixed 0 would have lost it.

These flags are deprecated from API 30 in favour of an insets controller. I still use them, because they work on every level the library probably supports and the newer class would require compiling against API 30, which I'd have to check first. A suppression on the methods concerned keeps the build quiet. The system can also clear such flags when the user leaves the app or another window takes focus, so I apply them again when the window regains focus while the overlay is present.

Back needs a defined order. `exitFullScreen` returns true when there was something to close and false otherwise, and `onBackPressed` goes to the parent only on false. Take a user watching full screen who presses back twice: the first press closes the overlay and leaves the message in place, and the second goes to the parent implementation just as a single press does today. With nothing full screen, the first press already goes to the parent. I deliberately don't make back walk the web history, since the message screen has its own navigation actions and that would be a different change in behaviour.

Closing can start from two sides. The page can end full screen, in which case the web view calls `onHideCustomView`; or the user presses back, in which case the activity has to tell the page through the callback's `onCustomViewHidden`. Telling the page may well make the web view call `onHideCustomView` again. So both fields are set to null before the callback is invoked, and a repeated call finds no overlay and returns false without touching any views. Both routes share the one method, so there is only one clean-up to get right.

A second request can also arrive while one view is already showing. Stacking overlays would mean several callbacks and several saved flag values, so I turn the newcomer away by calling `onCustomViewHidden` on its own callback, leaving the first view and its callback alone. If the activity finishes during full screen, the overlay belongs to its window and goes with it; I add no separate teardown for that.

The displayer that builds an intent for `SMViewActivity.class` is unaffected: the class and how it is started stay the same, and `createChromeClient` still returns a `WebChromeClient`. Rotation without recreation does depend on the activity being declared to handle configuration changes, which is probably so given that `onConfigurationChanged` rebuilds the layout, but the manifest is worth checking. If the activity were recreated, the page would come back in its normal layout and not full screen.

Tests should pin down entering and leaving with a mocked callback: the overlay is added to the root, the container goes invisible, then on exit the overlay is gone, the starting flags are back and the callback is invoked exactly once, even if it calls back into `exitFullScreen`. They should also check that `onBackPressed` reaches the parent only when nothing is full screen, that a second request is declined without disturbing the first, and that `setUpWebView` hides a new container only while the overlay exists. Actual playback and rotation need a device with a real video page, because a mocked web view can't show that a page now sees full screen as available.

@@ -5,7 +5,9 @@
  * turned on. For URL messages, a WebViewClient sends each navigation through handleUrlNavigation,
  * which lets SMManager's override stop it or hand it off. The same client refreshes the back and
  * forward menu items on every resource load. On a configuration change the same web view is
- * detached and reattached, and its history is saved and restored with the instance state.
+ * detached and reattached, and its history is saved and restored with the instance state. When the
+ * page of a URL message asks for full screen, typically for a video, the view it hands over is shown
+ * in an overlay on the window's root view until the page or the back button closes it.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +25,8 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +44,20 @@
      * without reloading its content.
      */
     SMWebView webView;
+
+    /**
+     * Holds the view a web page shows in full screen. Null when nothing is in full screen.
+     */
+    RelativeLayout fullScreenOverlay;
+    /**
+     * Tells the web page that its full screen view has been closed. Set and cleared together with
+     * fullScreenOverlay.
+     */
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen was entered, put back when it is left.
+     */
+    int systemUiBeforeFullScreen;
 
     /***
      * Wrapper around the parent implementation
@@ -112,8 +130,8 @@
                     String encodedUrl = Base64.encodeToString(inAppMessage.body.getBytes(), Base64.NO_PADDING);
                     webView.loadData(encodedUrl, "text/html; charset=UTF-8", "base64");
                 } else {
-                    // Only URL messages get JavaScript, DOM storage and the navigation-aware
-                    // clients. Image and HTML messages keep the web view defaults.
+                    // Only URL messages get JavaScript, DOM storage and the clients handling full
+                    // screen and navigation. Image and HTML messages keep the web view defaults.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setDomStorageEnabled(true);
 
@@ -128,6 +146,12 @@
         // Runs whether or not the web view was just created. onConfigurationChanged removes it
         // from the old container first, because a view can have only one parent.
         container.addView(webView);
+
+        // A new container starts out visible. When the configuration changes during full screen,
+        // it has to be hidden behind the overlay like the one it replaces.
+        if (fullScreenOverlay != null) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -170,9 +194,33 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
-    // Wrapper around WebChromeClient
+    // Wrapper around the layout holding full screen content
+    RelativeLayout createFullScreenOverlay() {
+        RelativeLayout overlay = new RelativeLayout(this);
+        // Content that does not have the proportions of the screen is surrounded by black.
+        overlay.setBackgroundResource(android.R.color.black);
+        return overlay;
+    }
+
+    // Wrapper around the root view of the window, which also covers the action bar
+    ViewGroup getWindowRoot() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    // Wrapper around WebChromeClient. The WebView reports full screen as supported to the page only
+    // when the custom view callbacks are overridden.
     WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        };
     }
 
     // Wrapper around our WebView
@@ -240,6 +288,89 @@
 
 
 
+    /**
+     * Shows the view handed over by the web page above everything else in the window. The overlay is
+     * attached to the window's root view, so it stays in place when setContentView is called again.
+     */
+    @SuppressWarnings("deprecation")
+    void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenOverlay != null) {
+            // Only one view can be in full screen, so the new request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenOverlay = createFullScreenOverlay();
+        fullScreenOverlay.addView(view, createLayoutParams());
+
+        ViewGroup root = getWindowRoot();
+        root.addView(fullScreenOverlay, createLayoutParams());
+        container.setVisibility(View.INVISIBLE);
+
+        systemUiBeforeFullScreen = root.getSystemUiVisibility();
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Closes the full screen content and brings the message back. Returns false when nothing was in
+     * full screen.
+     */
+    @SuppressWarnings("deprecation")
+    boolean exitFullScreen() {
+        if (fullScreenOverlay == null)
+            return false;
+
+        RelativeLayout overlay = fullScreenOverlay;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenOverlay = null;
+        fullScreenCallback = null;
+
+        overlay.removeAllViews();
+        ViewGroup root = getWindowRoot();
+        root.removeView(overlay);
+        root.setSystemUiVisibility(systemUiBeforeFullScreen);
+        container.setVisibility(View.VISIBLE);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Hides the status and navigation bars, keeping the other flags set on the window. */
+    @SuppressWarnings("deprecation")
+    void hideSystemBars() {
+        getWindowRoot().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window is not focused.
+        if (hasFocus && fullScreenOverlay != null)
+            hideSystemBars();
+    }
+
+    /***
+     * Wrapper around the parent implementation
+     * @see SMViewActivity#onBackPressed
+     */
+    void callSuperOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /** Leave full screen first, if something is shown that way. */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen())
+            callSuperOnBackPressed();
+    }
+
     /** The configuration has changed.  Rebuild the layout and webview. */
     @SuppressLint("MissingSuperCall")
     @Override
